The player test covers only half of the fullscreen trip. It checks that going fullscreen hides the map and the bottom bar, but after back returns the screen to portrait it never checks that they show again. It also never tries leaving fullscreen with the player's own button. A player stuck without its map would pass. Cover both ways out, with the map, bottom bar and button icon checked on return, and give fullscreen its own cases so that a failure there is told apart from one in the GPS fix. Keep every existing check.

The long first case does two jobs. It checks the fix, ending with the single marker turned to 250 degrees, and then in the same body it clicks `exo_fullscreen`, rotates to landscape and looks at the icon, the map host and the bottom bar. Its name admits as much, joining the map, the texts and fullscreen in one sentence. If the marker heading is wrong, the fullscreen lines never run, so one fault hides whatever the other half would have said.

The more serious gap is on the way back. After `onBackPressed()` the case checks that `requestedOrientation` is the sensor portrait value and that the activity is not finishing. Then it calls `rotate(controller, landscape = false)` and goes straight to the second back press. Between that rotation and that press nothing is looked at, although this is exactly the moment when the user expects the map and the bar to return.

Suppose the activity hides `viewMapFragmentHost` on landscape and forgets to show it on portrait. Under the present lines the landscape check wants `View.GONE`, which is 8, and gets 8. The return to portrait reads no visibility, the second back finishes the activity, and the case passes. With a check after the rotation, the expected value is `View.VISIBLE`, which is 0, the view still reports 8, and the case fails at the right place.

The second gap is the button itself. In landscape it carries `exo_controls_fullscreen_exit`, so it promises a way out, yet the case only ever clicks it to go in. Suppose a click always asks for landscape. Today nothing notices, since back is the only exit tried. A case that clicks again in fullscreen expects `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, 7, and would get the landscape value, 6, and fail.

I split the work by behaviour. The first case keeps the fix, the texts and the marker and ends with its own teardown. Two further cases start in fullscreen and leave it, one by back and one by the button. Both need the same entry, so that goes into one helper, `openInFullscreen`, which carries over every check the present lines make on the way in: the landscape request, the exit icon and the two `GONE` values. No check is lost by moving; they now run twice.

I could just add two visibility assertions to the existing body and stop there. That would close the first gap, but the button exit needs a second trip into fullscreen, and the old body ends with the activity finishing. Doing both exits in one activity would mean a longer chain in which the second exit depends on the first having worked. Separate activities cost another opening of the video, which seems a fair price for failures that name their cause.

What counts as being out of fullscreen is stated once, in `assertOutOfFullscreen`: the map host and `viewBottomBar` are visible and the button does not show the exit icon. The entry helper also calls it before the first click. That matters, because a later `GONE` proves that fullscreen hid something only if the view was showing beforehand. A bar that was gone from the start would satisfy the present check without fullscreen doing anything.

For the icon I assert only that it is not the exit one. Naming the entering icon would be stricter, but these lines name just the exit drawable, and I would be guessing which resource the layout and the activity use for the other state. The inequality still catches the fault that counts, a button that goes on offering a way out after the user has left. It needs one more JUnit import, `assertNotEquals`, next to the others.

The order of events in the helper needs care. The present fullscreen checks run after a fix has arrived, so the helper waits for `viewTextLatitude` to be non-empty before it looks at anything, as the first case does. The orientation is checked before `rotate`, because setting `requestedOrientation` turns nothing by itself here and the hiding follows the rotation. The exits keep the same order: the portrait request first, then the rotation, then the restored state. Checking visibility before the rotation would probably fail even with a correct activity.

The helper returns the controller, since both cases need it for the rotation and for teardown. Building it on `open("track.mp4")` with `also` gives the same controller type as `open` without spelling it out. In the back case the restored state is checked before the second press, while the activity is still open, and that press must still finish it. In the button case the activity must still be open at the end, because a button that closed the player would also leave fullscreen in a sense, and that is not what it is for.

These expectations rest on the activity restoring its views when the configuration returns to portrait, and on the button toggling. The exit icon and the existing portrait request make both probable, but they have to be confirmed by running the cases against the activity; a failure there would point at a real fault in the player and not at a reason to soften the check. The header comment describes two tests and puts fullscreen in the first, so it has to be rewritten to match. The case for a video without a GPS box has no part in this and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the GPS video player on MP4 files under src/test/resources, passed
  * as the "path" extra. The first test waits for the fix at the playback position and checks the
- * coordinate, date and time texts, the one map marker and its heading. It then checks that
- * fullscreen turns the screen to landscape and hides the map and bottom bar, and that back leaves
- * fullscreen before it closes the screen. The second test checks that a video with no GPS box
- * never fills the latitude text.
+ * coordinate, date and time texts, the one map marker and its heading. The next two go fullscreen,
+ * which turns the screen to landscape and hides the map and bottom bar, and leave it again, one by
+ * back and one by the fullscreen button. Either way must bring the map and bottom bar back, and
+ * only a back pressed outside fullscreen closes the screen. The last test checks that a video with
+ * no GPS box never fills the latitude text.
  */
 package com.lzx.lvideo.gpsplayer
 
@@ -21,6 +22,7 @@
 import com.solnevo.camera.gpsparser.GPSParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,34 @@
     private fun text(activity: GpsVideoPlayerActivity, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the video with a track, waits for its first fix and goes fullscreen by the player's
+     * button, checking that the map and bottom bar show before and are hidden after.
+     */
+    private fun openInFullscreen() = open("track.mp4").also { controller ->
+        val activity = controller.get()
+        assertTrue(idleUntil { text(activity, R.id.viewTextLatitude).isNotEmpty() })
+        assertOutOfFullscreen(activity)
+        val fullscreenButton = activity.findViewById<ImageView>(R.id.exo_fullscreen)
+        fullscreenButton.performClick()
+        // Setting requestedOrientation does not rotate the screen here, so rotate() then applies
+        // the landscape change.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        rotate(controller, landscape = true)
+        // createdFromResId names the resource the button's current drawable came from.
+        assertEquals(R.drawable.exo_controls_fullscreen_exit, shadowOf(fullscreenButton.drawable).createdFromResId)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.viewMapFragmentHost).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.viewBottomBar).visibility)
+    }
+
+    /** The map and bottom bar show, and the button does not carry the exit icon. */
+    private fun assertOutOfFullscreen(activity: GpsVideoPlayerActivity) {
+        val fullscreenButton = activity.findViewById<ImageView>(R.id.exo_fullscreen)
+        assertNotEquals(R.drawable.exo_controls_fullscreen_exit, shadowOf(fullscreenButton.drawable).createdFromResId)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewMapFragmentHost).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewBottomBar).visibility)
+    }
+
     /** The heading the marker is turned to, as AMap 2D keeps it: its Marker has no getter. */
     private fun heading(marker: Marker): Float {
         // Reflection reads the marker's field "a" and then the float field "c" of that object; if
@@ -52,7 +82,7 @@
     }
 
     @Test
-    fun `the fix at the playback position shows on the map and in the texts, and fullscreen hides them`() {
+    fun `the fix at the playback position shows on the map and in the texts`() {
         val controller = open("track.mp4")
         val activity = controller.get()
         // The texts fill in after playback begins, so the test waits for them, and a latitude that
@@ -77,24 +107,35 @@
         // The same single marker is turned, from 90 to 250 degrees.
         assertEquals(250f, heading(map.map.mapScreenMarkers.single()))
 
-        val fullscreenButton = activity.findViewById<ImageView>(R.id.exo_fullscreen)
-        fullscreenButton.performClick()
-        // Setting requestedOrientation does not rotate the screen here, so rotate() then applies
-        // the landscape change.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        rotate(controller, landscape = true)
-        // createdFromResId names the resource the button's current drawable came from.
-        assertEquals(R.drawable.exo_controls_fullscreen_exit, shadowOf(fullscreenButton.drawable).createdFromResId)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.viewMapFragmentHost).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.viewBottomBar).visibility)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `back leaves fullscreen and brings the map and bottom bar back before it closes the screen`() {
+        val controller = openInFullscreen()
+        val activity = controller.get()
         activity.onBackPressed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
         // In fullscreen, back only asks for portrait and keeps the activity open.
         assertFalse(activity.isFinishing)
         rotate(controller, landscape = false)
+        assertOutOfFullscreen(activity)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         // The lifecycle is run to destroy so the activity's teardown happens within the test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `the fullscreen button leaves fullscreen too and keeps the screen open`() {
+        val controller = openInFullscreen()
+        val activity = controller.get()
+        // The same button that went fullscreen now asks for portrait, as back does.
+        activity.findViewById<ImageView>(R.id.exo_fullscreen).performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
+        rotate(controller, landscape = false)
+        assertOutOfFullscreen(activity)
+        assertFalse(activity.isFinishing)
         controller.pause().stop().destroy()
     }
 
